The popup menu's show() takes a distance argument but never uses it. The rows are always stacked with no space between them, so a caller who passes a spacing gets the same cramped list as one who passes 0. The menu should leave that many pixels between consecutive rows. Calls that build rows without a spacing should look exactly as they do today.

Today show(imgIds, strIds, itemWidth, distance) clears the old rows and calls addView(itemWidth, imgIds, strIds). addView inflates one row per icon and gives each row a LinearLayout.LayoutParams of itemWidth by WRAP_CONTENT with no margins. distance goes nowhere. A caller passing 20 gets three rows pressed against each other, the same as with 0. The parameter already sits in a public signature, so giving it its obvious meaning fills a real gap and asks no caller to change.

I will read distance as a gap in pixels between consecutive rows, the same unit as itemWidth, which also goes straight into the layout params. That keeps the two sizing arguments consistent. The file has a dp2px helper, but converting only distance would make the two arguments disagree about units. The gap becomes the topMargin of every row that is not the first child of mContentView. I check mContentView.getChildCount() > 0 rather than i > 0 so the spacing stays right if addView is called twice on the same content view without clearing it: the first row of the second batch still gets a gap above it. Putting the gap on the top of later rows, rather than on the bottom of every row, means nothing hangs below the last row.

addView is public and other code may call it with three arguments. So the three-argument form stays and delegates with a distance of 0, which gives exactly the margins it produces now. A new four-argument overload does the work, and show() passes its distance through to it. The doc comment on addView is rewritten to describe the gap and keeps its note about strIds length and row tags, since tagging is untouched.

Edge cases: a negative distance would pull rows over each other through negative margins, which the menu never needs, so Math.max(0, distance) treats it as 0. A second show() still runs removeAllViews before addView, so after a reshow the first row again has no top margin. The row tags stay 0, 1 and 2 whatever the spacing, so onMenuClick positions do not change.

For example, with three icons and distance 20, the rows now get top margins of 0, 20 and 20, where today all three are 0. With distance 0, or through the three-argument addView, all margins stay 0, as now. With distance -5 they are also all 0. A test should check those margins on the children of the content view after show(), and should check that a second show() with a different distance replaces the margins rather than stacking them.

@@ -54,17 +54,30 @@
     }
 
     /**
+     * Builds rows with no gap between them; see addView(int, int[], int[], int).
+     */
+    public void addView(int itemWidth,int[] imgIds, int[] strIds) {
+        addView(itemWidth, imgIds, strIds, 0);
+    }
+
+    /**
      * Builds one row per entry of imgIds and reads strIds at the same index, so strIds needs at
      * least as many entries. Each row's background view is tagged with its index: for three icons
      * the tags are 0, 1 and 2, and that tag is what onMenuClick receives.
+     * Every row placed below an existing row of the content view gets a top margin of distance
+     * pixels; a negative distance counts as 0. For three icons and distance 20 the top margins
+     * are 0, 20 and 20.
      */
-    public void addView(int itemWidth,int[] imgIds, int[] strIds) {
+    public void addView(int itemWidth,int[] imgIds, int[] strIds, int distance) {
+    int gap = Math.max(0, distance);
     for (int i=0;i<imgIds.length;i++){
         View view = View.inflate(mContext,
                 R.layout.dialog_menu_item_layout, null);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 itemWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (mContentView.getChildCount() > 0)
+            llp.topMargin = gap;
         view.setLayoutParams(llp);
 
         UIImageView imgBg=(UIImageView) view.findViewById(R.id.dialog_menuItem_imgBg);
@@ -97,7 +110,7 @@
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
             mContentView.removeAllViews();
         }
-        addView(itemWidth, imgIds, strIds);
+        addView(itemWidth, imgIds, strIds, distance);
 
         DisplayMetrics dm = new DisplayMetrics();
         Rect frame = new Rect();
